When the transfer screen misbehaves, nothing says why. If the battery service reports an unusable capacity, or the memory totals are odd, the bars show strange values and nothing is logged. A tap on send or receive that ends in the "permission not granted" toast never says which of the requested permissions was missing, so a user who denied one of three cannot be helped from a log.

The screen should log the raw battery and memory readings it shows, warn when they fall outside sensible bounds, and record each permission request and its outcome, naming the permissions still missing on denial. What the screen shows, where it navigates and which toasts appear stay exactly as today.

The fragment does two unrelated jobs, and neither leaves a trace. In `initData` it reads `BATTERY_PROPERTY_CAPACITY` and writes it straight into `tvBatteryResult` and `sbBattery`. It then reads a `MemoryInfo` and puts the free share, as a truncated percentage, into `sbMemory`. In `onClickCallback` each button builds a `PermissionUtils` request with a `SimpleCallback`. On success it starts an activity, and on failure it shows `R.string.permission_no_granted`. All of that is silent, and `SimpleCallback.onDenied()` takes no arguments, so even the code does not know which permission caused the failure.

The battery path has a concrete odd case. `getIntProperty` returns `Integer.MIN_VALUE` when the property is not supported. Today that value goes into the label as "-2147483648%" and into the seek bar, with no record of what the service returned. I do not want to change what is displayed, because that is a behaviour decision outside this task. What I want is a debug line with the raw value and a warning when it is below 0 or above 100. Then a report of a strange battery label can be matched to the reading that caused it.

The memory path depends on `totalMem`. For 1.5 GB free of 4 GB the expression gives 37.5, and the cast makes it 37, as the existing comment says. If `totalMem` were 0, the floating-point division would give NaN when `availMem` is also 0 and Infinity otherwise. The int cast turns these into 0 or `Integer.MAX_VALUE`, and the bar would show either empty or full for no visible reason. I will log `availMem`, `totalMem` and `lowMemory` together. I will warn when `totalMem` is not positive, and log the percentage that actually goes to `setProgress`. To log the percentage without computing it twice, I pull the expression into a local `memoryPercent`. The arithmetic stays exactly the same, so the comment above it about 37.5 becoming 37 stays true. With 1.5 GB of 4 GB, the progress is still 37, and the log now shows the two byte counts and "37%".

The permission side is where diagnostics matter most. The receive button asks for three unrelated permissions: contacts write, camera and fine location. Denying any one of them gives the same toast. The send button asks for contacts read and external storage write. On recent Android versions, storage write may never be reported as granted, so that request can fail even when the user taps allow on everything shown. Probably the most useful log line in the whole screen is the one that names the permission that was not granted.

One option is to switch to `PermissionUtils.FullCallback`, which passes granted and denied lists. That would mean a different callback type with method signatures that vary across versions of the library, and it changes code whose behaviour I want to keep. Instead I keep `SimpleCallback`. In `onDenied` I ask `PermissionUtils.isGranted` about each requested permission. That static check is part of the same library, and by the time `onDenied` runs it reflects the outcome of the request. Permissions denied once and those denied permanently both show up as not granted, which is what a support log needs.

To ask about each permission, the callback must reach the same array the request was built from. So each case first declares a `final String[]` of its permissions and passes it to `PermissionUtils.permission` through the varargs parameter. The permission sets and their order stay as they are. Only where they are declared moves. The array is `final` so the anonymous callback can capture it without depending on effectively-final rules. Each case also logs the request with `Arrays.toString`, which needs a `java.util.Arrays` import. `onGranted` logs which activity it is about to open.

The "which ones are missing" loop is the same for both buttons, so it becomes a small private helper, `logDeniedPermissions`. It takes a label and the array, and emits one warning with the missing permissions joined by commas. For logging I use `android.util.Log` with a `TAG` constant for this class. That is the platform logger, needs nothing beyond an import, and stays out of what the rest of the program may have configured. The comment in the receive `onDenied`, which says a denial ends with a toast and no navigation, stays true, and I extend it to mention the log.

Take a receive tap where camera and location are granted but contacts write is refused. Today the only result is the toast. Afterwards there is a debug line listing all three permissions before the prompt, then a warning "Receive permissions denied: android.permission.WRITE_CONTACTS", then the same toast. Navigation does not happen in either case. When everything is granted, the only extra output is the request line before the prompt and the debug line before the activity opens.

Everything observable stays as it is: the label text, the bar progress, the disabled state of both bars, the toast, the activity started, the order of the calls, and `getPageType` and `onCreate`. `HomeActivity` builds the fragment with its no-argument constructor and the home test only checks its type. Neither depends on anything touched here.

A test, probably under Robolectric with its shadow log, should check three things. A `MIN_VALUE` battery reading produces the warning while the label still reads the raw value. A zero `totalMem` produces the memory warning. A denied receive request logs exactly the permissions that `isGranted` reports as missing, and still shows the toast without starting an activity.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -30,12 +33,20 @@
 
 public class TransferFragment extends BaseNoModelFragment<FragmentTransferBinding> {
 
+    private static final String TAG = "TransferFragment";
+
     @Override
     public void initData() {
         // BATTERY_PROPERTY_CAPACITY is a percentage, so the same value is used both as the label
         // text and as the bar progress; the bar is disabled so it only displays.
         BatteryManager batteryManager = (BatteryManager) getActivity().getSystemService(Context.BATTERY_SERVICE);
         int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        Log.d(TAG, "Battery capacity reported: " + battery);
+        if (battery < 0 || battery > 100) {
+            // Integer.MIN_VALUE comes back when the property is unsupported; the value is still
+            // shown as-is, but the warning makes an odd label traceable to its reading.
+            Log.w(TAG, "Battery capacity outside 0-100, label and bar show it unchanged: " + battery);
+        }
         mDataBinding.tvBatteryResult.setText(battery + "%");
         mDataBinding.sbBattery.setEnabled(false);
         mDataBinding.sbBattery.setProgress(battery);
@@ -43,10 +54,17 @@
         ActivityManager.MemoryInfo memoryInfo = MemoryUtil.getMemoryInfo(mContext);
         String availMem = Formatter.formatFileSize(mContext, memoryInfo.availMem);
         mDataBinding.tvMemoryResult.setText(availMem);
+        Log.d(TAG, "Memory info: availMem=" + memoryInfo.availMem + " totalMem=" + memoryInfo.totalMem
+                + " lowMemory=" + memoryInfo.lowMemory);
+        if (memoryInfo.totalMem <= 0) {
+            Log.w(TAG, "totalMem is " + memoryInfo.totalMem + ", free share below is not meaningful");
+        }
         // Free share as a whole percent, truncated by the int cast, e.g. 1.5 GB free of 4 GB gives
         // 37.5 and a progress of 37; the 1.0 factor makes the division floating-point instead of
         // long division.
-        mDataBinding.sbMemory.setProgress((int) ((memoryInfo.availMem * 1.0) / memoryInfo.totalMem * 100));
+        int memoryPercent = (int) ((memoryInfo.availMem * 1.0) / memoryInfo.totalMem * 100);
+        Log.d(TAG, "Memory free share: " + memoryPercent + "%");
+        mDataBinding.sbMemory.setProgress(memoryPercent);
         mDataBinding.sbMemory.setEnabled(false);
     }
 
@@ -63,19 +81,23 @@
             // Receiving asks for contacts write, camera and fine location together, then opens
             // FileReceiveScanQrActivity.
             case R.id.ivTransferReceiveFile: {
-                PermissionUtils receiveRequester = PermissionUtils.permission(android.Manifest.permission.WRITE_CONTACTS,
-                                android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION);
+                final String[] receivePermissions = {android.Manifest.permission.WRITE_CONTACTS,
+                        android.Manifest.permission.CAMERA,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION};
+                Log.d(TAG, "Receive tapped, requesting " + Arrays.toString(receivePermissions));
+                PermissionUtils receiveRequester = PermissionUtils.permission(receivePermissions);
                 receiveRequester.callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
+                                Log.d(TAG, "Receive permissions granted, opening FileReceiveScanQrActivity");
                                 startActivity(new Intent(mContext, FileReceiveScanQrActivity.class));
                             }
 
                             @Override
                             public void onDenied() {
                                 // Any denied permission in the set ends here with a toast and no
-                                // navigation.
+                                // navigation; the log names the permissions still missing.
+                                logDeniedPermissions("Receive", receivePermissions);
                                 ToastUtils.showShort(R.string.permission_no_granted);
                             }
                         });
@@ -85,16 +107,20 @@
             // Sending asks for contacts read and external storage write before opening
             // SendFileActivity.
             case R.id.ivTransferSendFile: {
-                PermissionUtils sendRequester = PermissionUtils.permission(android.Manifest.permission.READ_CONTACTS,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                final String[] sendPermissions = {android.Manifest.permission.READ_CONTACTS,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                Log.d(TAG, "Send tapped, requesting " + Arrays.toString(sendPermissions));
+                PermissionUtils sendRequester = PermissionUtils.permission(sendPermissions);
                 sendRequester.callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
+                                Log.d(TAG, "Send permissions granted, opening SendFileActivity");
                                 startActivity(new Intent(mContext, SendFileActivity.class));
                             }
 
                             @Override
                             public void onDenied() {
+                                logDeniedPermissions("Send", sendPermissions);
                                 ToastUtils.showShort(R.string.permission_no_granted);
                             }
                         });
@@ -102,6 +128,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Logs which of the requested permissions are still not granted after a request ended in
+     * onDenied, since SimpleCallback does not say which ones failed.
+     */
+    private void logDeniedPermissions(String action, String[] permissions) {
+        StringBuilder denied = new StringBuilder();
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission)) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permission);
+            }
+        }
+        Log.w(TAG, action + " permissions denied: " + denied);
     }
 
     @Override
